When the home screen switches cities quickly, a slow reply for the city it just left can arrive after the reply for the new city and overwrite it. The same can happen with a stale error toast. Each of the four home requests (current air quality, air quality list, current weather, weather list) should deliver only the answer to its most recent call. An older reply or error of the same kind that arrives afterwards should be ignored. The four kinds must stay independent, so a weather call never suppresses a quality result.

Each of the four public methods builds a fresh DisposableObserver and hands it to the matching HomeModel call. Whatever reaches onNext goes straight to the view callback: quailtyResponse, quailtyListResponse, weatherResponse or weatherListResponse. Whatever reaches onError goes to showToast with the localized message. Nothing records which request an answer belongs to. If getWeather(1) is followed by getWeather(2) and the network answers city 2 first, the view gets weatherResponse(bean for 2) and then weatherResponse(bean for 1). The screen ends up showing the city the user has already left. Nothing in these callbacks can stop that, because each observer only knows about its own call.

The fix is to stamp every request with a sequence number for its kind and to check the stamp when the answer arrives. I want one AtomicInteger per kind: qualityRequests, qualityListRequests, weatherRequests and weatherListRequests. Each method calls incrementAndGet once when it starts and keeps the result in a final local called request, which the anonymous observer captures. In onNext and onError the observer compares request with the counter's current value and returns early if a newer request of the same kind has started since. onComplete does nothing today, so it needs no check.

I am keeping one counter per kind on purpose. The header comment promises that the four calls share no state and can be issued in any order. A single shared counter would let getWeather silently discard a pending getQuality result, which breaks that promise and would leave parts of the home screen empty. With four counters, getQuality(3) followed by getWeather(3) still delivers both results, and only two calls of the same kind compete.

I use a sequence number and not the city id. Comparing against the last requested city would miss the case where the same city is requested twice and the older reply is slower: both carry the same id, yet the older data would win. A counter orders the requests exactly. The cost is that the first of two requests for the same city is dropped even though its data would have been acceptable. The newer reply is on its way, so the screen loses nothing but a redundant update.

The other approach the code hints at is disposing the previous observer, since DisposableObserver already supports dispose. Whether that stops delivery depends on how HomeModel subscribes the observer and on the upstream honouring disposal, and this class cannot tell. The stamp check works no matter how the model wires things. It is a comparison of two integers inside callbacks the presenter already owns.

On threading: the model probably delivers on the main thread, and the fragment calls these methods from the UI. Even so, the counters are written at request time and read in callbacks. If the model ever delivers on another thread, a plain int field could show a stale value there. AtomicInteger costs nothing here and removes that question, so I am taking it. It comes from java.util.concurrent.atomic and needs one new import.

Errors follow the same rule as results. An error toast for a city the user has already moved away from is misleading. So a superseded request's onError is dropped too. The error of the latest request still reaches showToast with the same text as today. This is a behaviour callers can notice, and the task states it.

Take two examples. Under the present code, getQualityList(5), then getQualityList(6), with replies arriving in the order 6 then 5, produces quailtyListResponse(list for 6) followed by quailtyListResponse(list for 5). Under the new code the first call stamps 1 and the second stamps 2. The reply for 6 carries 2, which equals the counter, and is delivered. The reply for 5 carries 1, differs from 2, and is ignored, so the view keeps the list for 6. In the second example the latest call fails: getWeather(7) alone errors. It stamps 1, the counter is 1, and showToast receives the message exactly as before.

Outside the method bodies, the header comment has to change. It currently says only that no state is shared between the calls, and it needs to say that within one kind only the newest request is delivered. The per-method comments stay true: getWeatherList still handles errors like the other three, and getWeather still does not depend on the quality calls. The constructor and the public model field stay as they are. The fragment still constructs the presenter with an activity and itself, and gets the same callbacks for every request it makes in isolation.

A test should use a fake model that holds on to the observers it receives. It should issue two requests of one kind, complete them in reverse order and assert that the view sees only the newer bean. It should do the same with onError and assert that no toast appears for the older request. It should also issue one request of each kind and complete them all, checking that every callback fires once, which proves the kinds do not interfere. A single request that completes normally must still reach its callback unchanged.

@@ -2,8 +2,10 @@
  * Serves the home screen with four independent HomeModel requests, each keyed by the same integer
  * city id. Each request forwards its own bean to a matching view callback: current air quality,
  * air quality list, current weather, or weather list. Every failure goes to showToast with the
- * localized message. No state is shared between the calls, so they can be issued in any order or
- * together, and each result arrives on its own.
+ * localized message. The four kinds share no state, so they can be issued in any order or
+ * together, and each result arrives on its own. Within one kind only the most recent request is
+ * delivered: if a newer request of the same kind starts before an older one answers, the older
+ * result or error is dropped, so a slow reply for a previous city cannot overwrite a newer one.
  */
 package com.alrefen.weather.presenter;
 
@@ -17,10 +19,18 @@
 import com.alrefen.weather.ui.bean.WeatherListModelBean;
 import com.alrefen.weather.ui.bean.WeatherModelBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.observers.DisposableObserver;
 
 public class HomePresenter extends BasePresenter<HomeContract.IView> implements HomeContract.IPresenter {
     public HomeModel model = new HomeModel();
+
+    // One counter per request kind; a response is delivered only if no newer request of its kind has started.
+    private final AtomicInteger qualityRequests = new AtomicInteger();
+    private final AtomicInteger qualityListRequests = new AtomicInteger();
+    private final AtomicInteger weatherRequests = new AtomicInteger();
+    private final AtomicInteger weatherListRequests = new AtomicInteger();
 
     public HomePresenter(Activity context, HomeContract.IView view) {
         super(context, view);
@@ -31,14 +41,21 @@
      * as the view contract declares it.
      */
     public void getQuality(int cityId){
+        final int request = qualityRequests.incrementAndGet();
         model.getQuality(cityId, new DisposableObserver<QualityModelBean>() {
             @Override
             public void onNext(QualityModelBean qualityModelBean) {
+                if (request != qualityRequests.get()) {
+                    return;
+                }
                 mView.quailtyResponse(qualityModelBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != qualityRequests.get()) {
+                    return;
+                }
                 mView.showToast(e.getLocalizedMessage());
             }
 
@@ -53,14 +70,21 @@
      * Same flow as getQuality, but the list bean goes to quailtyListResponse.
      */
     public void getQualityList(int cityId){
+        final int request = qualityListRequests.incrementAndGet();
         model.getQualityList(cityId, new DisposableObserver<QualityListModelBean>() {
             @Override
             public void onNext(QualityListModelBean qualityListModelBean) {
+                if (request != qualityListRequests.get()) {
+                    return;
+                }
                 mView.quailtyListResponse(qualityListModelBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != qualityListRequests.get()) {
+                    return;
+                }
                 mView.showToast(e.getLocalizedMessage());
             }
 
@@ -76,14 +100,21 @@
      * on the quality calls.
      */
     public void getWeather(int cityId){
+        final int request = weatherRequests.incrementAndGet();
         model.getWeather(cityId, new DisposableObserver<WeatherModelBean>() {
             @Override
             public void onNext(WeatherModelBean bean) {
+                if (request != weatherRequests.get()) {
+                    return;
+                }
                 mView.weatherResponse(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != weatherRequests.get()) {
+                    return;
+                }
                 mView.showToast(e.getLocalizedMessage());
             }
 
@@ -99,14 +130,21 @@
      * other three requests.
      */
     public void getWeatherList(int cityId){
+        final int request = weatherListRequests.incrementAndGet();
         model.getWeatherList(cityId, new DisposableObserver<WeatherListModelBean>() {
             @Override
             public void onNext(WeatherListModelBean bean) {
+                if (request != weatherListRequests.get()) {
+                    return;
+                }
                 mView.weatherListResponse(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != weatherListRequests.get()) {
+                    return;
+                }
                 mView.showToast(e.getLocalizedMessage());
             }
 
